The start walk clicks the exact view whose text matches a click name. Many screens build a button as a clickable layout wrapping a plain label, with the click listener on the layout. When the text belongs to such a label, the walk calls performClick on the label. Nothing happens and no error appears, so the walk looks like the app ignored the tap. Clicks should land where a user's tap would: on the nearest clickable view around the text. List and grid rows should still get item clicks when nothing inside the row is clickable.

Today the loop in start() finds the view by its text and climbs to `row`, the view directly under an AdapterView (or the root when there is none). It then takes one of two branches. If the text view is not clickable and `row` sits in an AdapterView, it calls performItemClick on that list. In every other case it calls performClick on the text view itself. The climb only serves to find a list row. Nothing asks whether some view between the text and the root is the one that handles the tap.

That gap matters for a common layout pattern. A LinearLayout with a click listener wraps an icon and a TextView reading, say, "Settings". The TextView is not clickable and the layout is not inside an AdapterView. So the code takes the else branch and calls performClick on the TextView. That call has no listener to run. It returns false, idle() runs, and follow() prints no new screen. The walk goes on as if the click worked, and the output suggests the app did nothing, when a real tap on the label would have reached the layout's listener and perhaps opened an activity.

What I want is the nearest view at or above the text that reports isClickable(). That is the view Android's touch dispatch would hand the tap to. I add a small static helper next to findByText that returns that holder. It returns the text view itself when the text view is clickable, otherwise the first clickable ancestor, and null when there is none. The search has to stop before an AdapterView. A list or grid may report itself clickable, and calling performClick on it is not an item click. Rows of such lists are normally not clickable views, and item clicks reach them only through performItemClick.

The branch then reads naturally. With no clickable holder and `row` under an AdapterView, the item-click path stays exactly as it is: same position from getPositionForView, same id from getItemIdAtPosition. When a holder exists, it gets performClick. When there is neither, the text view gets performClick as before, so a text with nothing clickable around it behaves as it does today.

I considered another route: climb only the `row` chain and click `row` whenever the text is not clickable. That is wrong in both directions. `row` is the root for a screen without lists, so it would click the decor view. Inside a list it would skip a clickable element nested in the row. The helper walks the same parent chain the `row` loop uses. It also uses the same stop condition, getParent() being a View and not an AdapterView, so the two loops agree about where a row ends.

Some behaviour changes, and I intend it. A plain label inside a clickable container within a list row used to produce an item click on the list. It now produces performClick on that container, which is what a tap on a row with its own clickable part does. A clickable text view keeps getting performClick directly. One edge needs care: a screen whose root layout is marked clickable only to swallow touches. A loose label there now clicks that root. Its performClick has no listener and does nothing, just like the label's own performClick did before, so the output does not change. The "> click" line and the "not on screen" stop stay as they are.

The comments need mending. The header comment says each text is clicked "as a view or as a list row". The class javadoc says only that a row's text clicks its row. Both should say that a text inside a clickable view clicks that view, and that a row's text clicks its row only when nothing clickable surrounds it. The comment above the branch should describe the new condition.

A test should pin three cases down. First, a label in a clickable LinearLayout with a listener: the listener runs and a started activity is printed. Second, a CheckedTextView row in an AlertDialog item list: it still triggers the item click with its position. Third, a clickable Button: it is still clicked directly.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the launcher as the system properties script it, printing what a user would
- * see. start() launches LauncherActivity, then for each click text resolves a view, clicks it as a
- * view or as a list row, runs idle() and calls follow(). follow() opens every activity started
+ * see. start() launches LauncherActivity, then for each click text resolves a view, clicks it or
+ * the nearest clickable view holding it, or clicks its list row, runs idle() and calls follow().
+ * follow() opens every activity started
  * since its last call and prints each, then prints the showing dialog and any toast not printed
  * before, remembered in toast.
  */
@@ -36,7 +37,8 @@
  * launcher activity as the home screen does and prints what each screen that opens shows.
  * -Dsparks.clicks=Text1,Text2 clicks views showing those texts in turn; -Dsparks.firstRun=false
  * starts as a later run does. After each screen and click it prints the showing dialog and a new toast; a click text
- * names a view of the showing dialog before the screen's own, and a row's text clicks its list or grid row.
+ * names a view of the showing dialog before the screen's own, a text inside a clickable view such as a wrapping
+ * layout clicks that view, and a row's text with no clickable view around it clicks its list or grid row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -66,15 +68,18 @@
             // Climbs to the view directly under an AdapterView, or to the root when there is none.
             View row = view;
             while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-            // A non-clickable text inside a list or grid row is clicked as an item click on its
-            // list, with the row's position and the adapter's id for it; anything else gets
-            // performClick.
-            if (!view.isClickable() && row.getParent() instanceof AdapterView) {
+            // A tap on a text lands on the nearest clickable view holding it, such as a layout
+            // with a click listener that wraps a plain label.
+            View target = clickableHolder(view);
+            // A text with no clickable holder inside a list or grid row is clicked as an item
+            // click on its list, with the row's position and the adapter's id for it; anything
+            // else gets performClick on its holder, or on the text itself when nothing holds it.
+            if (target == null && row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
             } else {
-                view.performClick();
+                (target != null ? target : view).performClick();
             }
             idle();
             screen = follow(screen);
@@ -132,6 +137,19 @@
         }
     }
 
+    /**
+     * The view itself when it is clickable, else its nearest clickable ancestor, or null when there
+     * is none. The search stops below a list or grid, whose rows take item clicks instead.
+     */
+    private static View clickableHolder(View view) {
+        View holder = view;
+        while (!holder.isClickable()) {
+            if (!(holder.getParent() instanceof View) || holder.getParent() instanceof AdapterView) return null;
+            holder = (View) holder.getParent();
+        }
+        return holder;
+    }
+
     private static View findByText(View view, String text) {
         // Exact text match, and isShown requires the view and its ancestors to be visible;
         // children are searched depth first, so the first match in layout order wins.
